The feature selection screen tests cover only the easiest paths. Every listed feature shares one category, only an unticked feature is ever tapped, and the feature that arrives ticked is never looked for in the saved data. The failed-load test stops once retry has asked again, so nothing shows that the new request is for the right user and pin code, or that the features then appear. Please cover several categories, unticking, already ticked features surviving a save, and full recovery after a retry. Every existing check should stay at least as strict, since a wrong save silently changes a user's interests.

The listing test answers the held HomeItemsRequest with two features, id 11 unticked and id 12 ticked, both under the category Wellness. It taps position 1, submits, and checks that the body of SaveHomeRequest has id 11 and "checked":true inside the same braces. That is a sound check of one direction of one tap, but it is the only statement the tests make about what gets saved.

The gap is easiest to see with a concrete body. Suppose the screen sends [{"id":11,"checked":true},{"id":12,"checked":false}] after the single tap on id 11. The user never touched id 12, yet it has lost its tick. The present expression finds id 11 ticked and passes. With a second question asked about id 12, the same body fails, which is the right outcome, because the class comment itself promises that the ticked features are saved.

Unticking has no coverage either. A tap handler that only ever sets the tick, and never clears it, satisfies the present test because the one tapped feature starts unticked. I want a case that taps both rows of the same reply: id 11 must come out ticked and id 12 must not. Tapping both, instead of only the ticked one, matters for a practical reason: at least one feature remains chosen, so the case does not depend on how the screen treats an empty selection, which is a separate question.

The negative half of that case needs some care. An assertion that something is absent from a string passes happily if the string has an unexpected shape. Pairing it with the positive assertion on id 11 guards against that, since both go through the same matching. If the body were laid out in a way the expression cannot read, the positive half would fail first.

The third gap is grouping. With one category, the rows are a header and two features, so the count is 3 and the tapped position differs from the feature's index by exactly one. Code that simply subtracts one from the position would pass. With two features in two categories, the rows should be header, feature, header, feature: the count is 4, and the second feature sits at position 3 although its index in the reply is 1. Subtracting one there gives 2, which is past the end of a two-element reply.

So I add a reply with id 21 under Nutrition and id 22 under Wellness, both unticked, and tap position 3. The saved body must have id 22 ticked and id 21 not ticked. I choose names that are already in alphabetical order, so the case holds whether the screen keeps the order of the reply or sorts its categories. Which of these it does is something this case should not decide; if it uses neither order, the expected positions have to be checked against the adapter.

The failed-load test ends too early. It presses retry, finds a new HomeItemsRequest and sees the retry view GONE. A retry that asks without the pin code would pass, and so would one whose reply never reaches the list. I therefore hold on to the new request, apply the same check of profileId=101 and pinCode=500001 that the first load gets, answer it, and expect 3 rows with the retry view still GONE. The existing GONE check stays where it is, before the answer, because hiding the view as soon as the retry starts is behaviour worth keeping pinned.

These cases repeat three steps: finding the item request and checking its address, pressing submit and idling the looper, and matching a tick to an id in the body. Copying the long regular expression five more times would make the tests hard to read and easy to get subtly wrong, so I put each step in a small private method beside the set-up. The two-feature reply becomes a constant because three tests now want exactly that data. I considered moving the steps into DashboardScreens, but they concern only this screen, and the change is better kept within this class.

Moving the expression is also a chance to tighten it. At present the id part is "id":11 followed by anything, so a ticked feature with id 112 would count as id 11. With a word boundary after the number, "id":112 no longer matches 11, while "id":11 followed by a comma or a closing brace still does. Either key order is still accepted, and the tick must still sit within the same braces as the id.

I could parse the body as JSON instead of matching text. That would commit the tests to the overall shape of the saved document, whether it is a bare array or an object around one, and the existing check deliberately avoids that. Staying with the expression keeps that freedom and leaves the meaning of the present assertion intact.

A few mechanical points follow. The failed-load test now answers a request, and the listing test that already does so declares throws Exception, so the failed-load test declares it too. The request address check moves out of the listing test but still runs there, as the item request is obtained through the shared step. The comment at the top describes only the single tap and the repeated request, so it has to mention unticking, grouping by category and the recovered list. The toast check and the check that the screen closes after saving are untouched.

I leave out a rejected or failed save. The present assertions only say that a successful save shows no toast and closes the screen; what the user should see otherwise is not settled by them, and a test would be guessing. The cases I do add rest on what the class already claims: features listed by category, ticks that follow taps, and a retry that really gets the user back to the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard activity with the set-up-interests extra, for a logged-in user with a saved
  * pin code, and checks the feature selection screen it shows in the main container. The features
- * load through a held HomeItemsRequest, and a tapped feature is sent back ticked in
- * SaveHomeRequest. A failed load shows a retry view that asks again.
+ * load through a held HomeItemsRequest and are grouped by category. A tap flips a feature's tick,
+ * and the ticks are sent back in SaveHomeRequest. A failed load shows a retry view that asks again
+ * and then lists the features.
  */
 package com.dranetor.consumer.dashboard;
 
@@ -35,6 +36,10 @@
 /** The set-up-interests intent opens FeatureSelectionFragment; the ticked features are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSelectionFragmentTest {
+    /** Two features of one category: id 11 arrives unticked, id 12 ticked. */
+    private static final String FEATURES = "[{\"id\":11,\"header\":\"Diet\",\"categoryName\":\"Wellness\",\"checked\":false},"
+            + "{\"id\":12,\"header\":\"Steps\",\"categoryName\":\"Wellness\",\"checked\":true}]";
+
     /**
      * Held secondary queue, installed fresh before each test.
      */
@@ -60,14 +65,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The held item request, which must carry both the user id and the saved pin code. */
+    private Request<?> itemsRequest() {
+        Request<?> items = DashboardScreens.pending(queue, "HomeItemsRequest");
+        assertTrue(items.getUrl(), items.getUrl().contains("profileId=101") && items.getUrl().contains("pinCode=500001"));
+        return items;
+    }
+
+    /** Presses submit and returns the save request it sends. */
+    private Request<?> submit(View root) {
+        root.findViewById(R.id.button_submit_features).performClick();
+        ShadowLooper.idleMainLooper();
+        return DashboardScreens.pending(queue, "SaveHomeRequest");
+    }
+
+    /** Whether the saved body holds the feature with this id as ticked. */
+    private static boolean ticked(String body, int id) {
+        // Either key order passes, but the tick and the id must sit inside the same pair of braces.
+        String feature = "\"id\":" + id + "\\b";
+        return body.matches(".*\\{[^}]*\"checked\":true[^}]*" + feature + ".*"
+                + "|.*\\{[^}]*" + feature + "[^}]*\"checked\":true.*");
+    }
+
     @Test
     public void listsFeaturesByCategoryAndSavesTheTickedOnes() throws Exception {
         FeatureSelectionFragment screen = (FeatureSelectionFragment) DashboardScreens.screen(activity);
-        Request<?> items = DashboardScreens.pending(queue, "HomeItemsRequest");
-        // The item request must carry both the user id and the saved pin code.
-        assertTrue(items.getUrl(), items.getUrl().contains("profileId=101") && items.getUrl().contains("pinCode=500001"));
-        DashboardScreens.answer(items, "[{\"id\":11,\"header\":\"Diet\",\"categoryName\":\"Wellness\",\"checked\":false},"
-                + "{\"id\":12,\"header\":\"Steps\",\"categoryName\":\"Wellness\",\"checked\":true}]");
+        DashboardScreens.answer(itemsRequest(), FEATURES);
         View root = screen.requireView();
         RecyclerView list = root.findViewById(R.id.recyclerview_feature_suggestion);
         // Both features share one category name, so the list holds one header row followed by the
@@ -77,22 +100,50 @@
 
         // Position 1 is the first feature after the header, id 11, which the reply sent unticked.
         DashboardScreens.tapItem(list, 1);
-        root.findViewById(R.id.button_submit_features).performClick();
-        ShadowLooper.idleMainLooper();
-        Request<?> save = DashboardScreens.pending(queue, "SaveHomeRequest");
+        Request<?> save = submit(root);
         String body = new String(save.getBody());
-        // Either key order passes, but "checked":true and id 11 must sit inside the same pair of
-        // braces.
-        assertTrue(body, body.matches(".*\\{[^}]*\"checked\":true[^}]*\"id\":11.*|.*\\{[^}]*\"id\":11[^}]*\"checked\":true.*"));
+        assertTrue(body, ticked(body, 11));
+        // Id 12 arrived ticked and was not touched, so it must still be saved as ticked.
+        assertTrue(body, ticked(body, 12));
         DashboardScreens.answer(save, "{\"statusCode\":200,\"statusMessage\":\"Saved\"}");
         // Null means no toast was shown at all during this test.
         assertNull("no error toast", org.robolectric.shadows.ShadowToast.getLatestToast());
         assertFalse("closes after saving", screen.isAdded());
     }
 
-    /** A failed load shows the retry view; retry asks again. */
+    /** One tap ticks an unticked feature and unticks a ticked one. */
     @Test
-    public void failedLoadOffersRetry() {
+    public void tapFlipsTheTickBothWays() throws Exception {
+        FeatureSelectionFragment screen = (FeatureSelectionFragment) DashboardScreens.screen(activity);
+        DashboardScreens.answer(itemsRequest(), FEATURES);
+        View root = screen.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerview_feature_suggestion);
+        DashboardScreens.tapItem(list, 1);
+        DashboardScreens.tapItem(list, 2);
+        String body = new String(submit(root).getBody());
+        assertTrue(body, ticked(body, 11));
+        assertFalse(body, ticked(body, 12));
+    }
+
+    /** Each category gets its own header, and a tap below the second one hits the right feature. */
+    @Test
+    public void tapBelowSecondHeaderTicksThatFeature() throws Exception {
+        FeatureSelectionFragment screen = (FeatureSelectionFragment) DashboardScreens.screen(activity);
+        DashboardScreens.answer(itemsRequest(), "[{\"id\":21,\"header\":\"Diet\",\"categoryName\":\"Nutrition\",\"checked\":false},"
+                + "{\"id\":22,\"header\":\"Steps\",\"categoryName\":\"Wellness\",\"checked\":false}]");
+        View root = screen.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerview_feature_suggestion);
+        assertEquals("two headers and two features", 4, list.getAdapter().getItemCount());
+        // The rows are header, id 21, header, id 22.
+        DashboardScreens.tapItem(list, 3);
+        String body = new String(submit(root).getBody());
+        assertTrue(body, ticked(body, 22));
+        assertFalse(body, ticked(body, 21));
+    }
+
+    /** A failed load shows the retry view; retry asks again and its reply fills the list. */
+    @Test
+    public void failedLoadOffersRetry() throws Exception {
         FeatureSelectionFragment screen = (FeatureSelectionFragment) DashboardScreens.screen(activity);
         // fail cancels the request and reports the error, which brings up the retry view.
         DashboardScreens.fail(DashboardScreens.pending(queue, "HomeItemsRequest"), new VolleyError("offline"));
@@ -103,7 +154,11 @@
         ShadowLooper.idleMainLooper();
         // pending requires a single new HomeItemsRequest; the failed one was cancelled and no
         // longer counts.
-        DashboardScreens.pending(queue, "HomeItemsRequest");
+        Request<?> again = itemsRequest();
         assertEquals(View.GONE, retry.getVisibility());
+        DashboardScreens.answer(again, FEATURES);
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerview_feature_suggestion);
+        assertEquals("features listed after the retry", 3, list.getAdapter().getItemCount());
+        assertEquals("retry view stays hidden", View.GONE, retry.getVisibility());
     }
 }
